The command line only accepts option values as a separate argument, as in --format adoc. The common --format=adoc form is rejected as an unexpected argument, which surprises users and breaks scripts written for other tools. Both forms should work and give the same result.

Today `parse` walks `args` and matches each argument exactly against the option names. A value option such as `--format` then takes the next argument through `oneOf`. An argument like `--format=adoc` matches no case. It falls into the default branch, and because it starts with "--" it is thrown out by `unexpected`. So `run job.groovy --format=adoc` fails with exit code 2 and the message for the unexpected argument "--format=adoc".

I want to keep the loop and `oneOf` as they are, because their error messages rely on `args[index - 1]` being the option name. So I normalise the arguments before the loop. A small helper splits `--option=value` at the first '=' into two arguments, and the loop then sees exactly what it sees for `--option value`. I could teach each case in the switch to look for an inline value instead, but that would repeat the same check in nine places and make `oneOf` handle two sources.

The split happens only when the part before '=' is one of the options that take a value. That set has to list the same names as the switch, and it needs an import of `Set`. Flags and unknown options stay whole, so `--help=yes` or `--bogus=1` are still rejected by `unexpected` with the full text, just as now. Without that restriction, `run --help=yes` would quietly turn "yes" into the positional. Splitting at the first '=' keeps `--param=name=value` intact as the value "name=value". Positionals like `job=1.groovy` do not start with an option name and stay whole. An empty inline value such as `--lang=` becomes an empty value and gets the usual invalid-value message. One narrow change remains: an argument that is itself the value of a value option, such as `--param --output=x`, is now split too. Values of that shape are unlikely for parameters.

Tests should pin down four things. `--format=adoc` and `--format adoc` must give the same options. `--lang=fr` must still fail with the invalid-value message naming "--lang" and "fr". `--param=a=b` must yield the param "a=b". `--help=x` must still be rejected as unexpected with the whole argument.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public record CliOptions(Command command, boolean help, Path job, Path output, String operationSymbol, DocFormat docFormat,
                          LoggingConfig.Format logFormat, String language, JobOptions jobOptions) {
@@ -27,7 +28,27 @@
      */
     public enum Command { HELP, COMMAND_HELP, VERSION, OPERATIONS, PACKAGE, RUN, CHECK, PLAN }
 
+    /** Options that take a value, which may also be given inline as --option=value. */
+    private static final Set<String> VALUE_OPTIONS = Set.of("--format", "--output", "--target", "--param", "--params-file",
+            "--graph", "--lang", "--log-format", "--log-level");
+
+    // Splits --option=value at the first '=' into the option and its value, so parse sees the same
+    // two arguments as for --option value. Flags and unknown options stay whole and are rejected
+    // there with their full text.
+    private static String[] splitInline(String[] args) {
+        List<String> split = new ArrayList<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals > 0 && VALUE_OPTIONS.contains(arg.substring(0, equals))) {
+                split.add(arg.substring(0, equals));
+                split.add(arg.substring(equals + 1));
+            } else split.add(arg);
+        }
+        return split.toArray(String[]::new);
+    }
+
     public static CliOptions parse(String[] args, Path startCwd, Locale locale) {
+        args = splitInline(args);
         Command command = null;
         boolean help = false;
         String positional = null;
